The delete screen for international beneficiaries always shows the same fixed heading. It never shows how many international beneficiaries were handed over from the beneficiary overview. On a long list the user has no quick sense of how many accounts can be deleted. On an empty list nothing explains why no rows appear. The title should show the number of listed international beneficiaries in brackets after the usual heading whenever there is at least one. When there are none, the plain heading should stay. The confirmation screen opened for a delete should keep its current heading.

At the moment onCreate sets postloginTitle to the delete_international_bank_acc_ft string straight after applying the typeface. Only after that does it read the list from the EXTRA_BENEFICIARIES extra and cast it back to an ArrayList of BeneficiaryItem. The title is therefore fixed before the activity knows anything about the list, and the count never reaches the screen. The list is only used to build the ListSubListImageAdapter inside the try block.

To show a count, the title has to be set after the list has been read. I will move the title assignment below the getSerializableExtra call. The count will be worked out once and stored in a public int field, beneficiaryCount, next to bankType. The field follows the activity's existing habit of public state fields such as activity and bankType, and it lets later code read the figure without touching the intent again. The formatting goes into a small private helper, showTitleWithCount, because the rule has a branch in it. That keeps onCreate as a flat sequence of setup steps.

The list can be missing. getSerializableExtra returns null when the caller did not put the extra. The starting intent is built with setClass in the beneficiary overview and probably carries the list, but the cast does nothing to guarantee it. A null list must count as 0 rather than throw. The title code sits outside the try block that swallows adapter failures, so an exception there would not be caught. I therefore use an explicit null check before calling size(). An empty list also gives 0.

For 0 I keep the heading exactly as it is today, without a "(0)" suffix. A bracketed zero looks like a broken counter, and the plain heading is already what users see. For any positive count the title becomes the heading, a space, and the number in round brackets. I build it with String.format and Locale.getDefault(), so the digits follow the device locale the same way other formatted text on the device does. That needs an import of java.util.Locale next to the existing java.util.ArrayList import. I considered concatenating the pieces with a plus, but an explicit locale avoids lint warnings about implicit-locale formatting. The format string is plain Java, not a resource, so it needs no change to the string files.

Some things stay as they are. bankType is still read from international_bank_type. The typeface is still applied before any text is set. onDeleteItemClicked still passes the unchanged delete_international_bank_acc_ft string to openConfirmationWithReference, so the confirmation heading carries no count. That is deliberate: the confirmation is about one account, not the whole list. Nothing on this screen deletes an entry, since the method only opens the confirmation screen. So the count cannot go stale while the activity is showing, and it does not need to be recomputed after a tap.

Examples. Suppose the extra holds three BeneficiaryItem entries. Today the title is just the delete_international_bank_acc_ft text. With the change, beneficiaryCount becomes 3 and the title reads that same text followed by " (3)". Suppose instead the extra is missing. Today the title is the plain heading, and the adapter is built with a null list inside the try block. With the change, beneficiaryCount is 0 and the title is again the plain heading. An empty list behaves the same way.

Because the title is now set a few statements later in onCreate, there is a short window during onCreate where postloginTitle holds whatever the layout defines. This happens before the first frame is drawn, so users never see it. The typeface call still comes first, so the font is unaffected.

A test should start the activity with a list of known size and check that the title equals the heading plus the bracketed number and that beneficiaryCount matches. It should repeat this with an empty list and with no extra at all, checking that the title is exactly the heading and the count is 0. A further check should confirm that tapping delete still opens the confirmation with the plain international heading.

@@ -26,6 +26,7 @@
 import com.jalretix.mybank.commadapter.ListSubListImageAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ActivityInitializer;
 import unnamed.ActivitySetup;
@@ -52,6 +53,12 @@
      */
     @NonNull
     public String bankType = StringDecoder.decode(-39984612343580L);//被选择的转账类型
+
+    /**
+     * Number of international beneficiaries read from EXTRA_BENEFICIARIES in onCreate; 0 when the
+     * extra is missing or empty. Shown in brackets after the screen title when it is above 0.
+     */
+    public int beneficiaryCount;
 
     @BindView(R.id.postloginTitle)
     TextView postloginTitle;
@@ -95,6 +102,19 @@
         finish();
     }
 
+    /**
+     * Sets the screen title to the international heading, followed by the number of listed
+     * beneficiaries in brackets when there is at least one; with none the plain heading is shown.
+     */
+    private void showTitleWithCount(int count) {
+        String heading = getResources().getString(R.string.delete_international_bank_acc_ft);
+        if (count > 0) {
+            postloginTitle.setText(String.format(Locale.getDefault(), "%s (%d)", heading, count));
+        } else {
+            postloginTitle.setText(heading);
+        }
+    }
+
     /** 事件注册:执行初始化 */
     @Override
     public final void onCreate (Bundle instance) {
@@ -110,11 +130,13 @@
         activity = this;
         ButterKnife.bind(this);
         postloginTitle.setTypeface(AppUtils.loadTypeface(activity, AppConstants.FONT_PATH));
-        postloginTitle.setText(getResources().getString(R.string.delete_international_bank_acc_ft));
         bankType = getResources().getString(R.string.international_bank_type);
         // Reads the list that DeleteBeneficiaryFT stored under EXTRA_BENEFICIARIES and casts it
         // back from Serializable to the list type.
         ArrayList<BeneficiaryItem> beneficiaries = (ArrayList<BeneficiaryItem>) getIntent().getSerializableExtra(AppConstants.EXTRA_BENEFICIARIES);
+        // The title is set only once the list is known, so it can carry the number of entries.
+        beneficiaryCount = beneficiaries == null ? 0 : beneficiaries.size();
+        showTitleWithCount(beneficiaryCount);
         try {
             // Passing this as the third argument registers the activity as the adapter's
             // ImageDeleteListener, so delete taps come back to onDeleteItemClicked; failures in
